The scan-link timing entry points forward whatever timing values they are given straight into logging tasks. Nothing stops a call whose ready point comes before its start point, whose start point was never set (zero), or whose duration or length is negative. Such calls are still queued and logged, and they probably turn into negative or epoch-sized costs that skew the link statistics. Calls with timing values that cannot describe a real span should be dropped quietly, while well-formed calls and patch redirection behave exactly as today.

Every entry point here has the same shape. It offers its arguments to PatchProxy, returns if the redirector says the call was handled, and otherwise queues a stage-specific log task on CommonExecutor at NORMAL priority. The comment on the redirector field says this plainly: time values pass through unchanged, "with no checks on order or sign". That is the weakness. These methods are the only place where every stage's timing values pass before they become log records. Once a value is inside a task and running on an executor thread, nobody is left to reject it.

A ready point can come before a start point in ordinary ways. A start timestamp may never be assigned and stay at 0. A wall-clock value may jump between the two reads. A stage may be reported twice in the wrong order. Take LinkActivityIn2(1000, 0). Today it queues an ActivityInLogTask with start 1000 and ready 0, which probably yields a cost of -1000. LinkActivityIn2(0, 1500) queues a task whose cost would be the whole timestamp. Either way one bad record can move an average far more than many good ones.

I am checking at this level and not inside each task because the tasks live elsewhere and differ per stage, while the check is the same for four of the five methods. A single private helper, isOrderedSpan, expresses it: the start point must be greater than zero and the ready point must not be earlier than the start. Equal points pass, because a zero-length span is legitimate. LinkActivityIn2, LinkFragmentResume2, LinkCameraOpen2 and LinkCameraPreview2 each call the helper and return early when it fails. Nothing is queued in that case, nothing is thrown, and the caller notices nothing else.

The check goes after the PatchProxy block, not before it. A hot patch that redirects one of these methods must still receive the raw arguments exactly as today, and a patched method may well want to handle odd values itself. The signature strings, the boxed argument arrays and the Class arrays stay untouched, because patches are probably matched against them.

LinkCameraOpen2 also takes a separate duration. Its comment already says duration is not compared with readyTime minus startTime, and the example of start 100, ready 400, duration 250 being forwarded as given stays true. I keep that deliberately, because the caller may measure duration differently from the two points. A negative duration, however, cannot be right under any measurement, so that call now also requires duration to be zero or more. LinkCameraOpen2(400, 100, -300) is dropped. LinkCameraOpen2(100, 400, 250) is queued exactly as before.

LinkBundleIn2 does not fit the span helper. Its known caller passes a timestamp as source and a measured duration as len, and the parameter names do not say what source must satisfy. So I only reject a negative len there and leave source, cls and method alone; null references still pass through as the comment says. The existing remark about the task taking (source, cls, method, len) in a different order stays true and stays in place. The new check sits just before it.

For LinkCameraPreview2 I validate only the start and ready points. The recognize point may legitimately be unset when no code has been recognised yet, probably as 0. Rejecting on it would throw away valid preview timings, so it keeps passing through as given, and the method comment now says so.

Several comments become false and need mending. The file header says the method builds a task whenever the redirector does not handle the call. The redirector field comment promises no checks on order or sign. The camera-open, bundle and preview comments say what is forwarded. Each is reworded to describe the new filtering. "Same shape as LinkActivityIn2" on the fragment method stays accurate because both apply the same check.

A test should pin down several cases with a stubbed executor. An ordered pair such as (100, 400) is queued with its values unchanged, and an equal pair is queued too. A reversed pair and a zero start are not queued. LinkCameraOpen2 with a negative duration is not queued, while a duration that disagrees with the span but is non-negative still is. LinkBundleIn2 with len -1 is dropped and with len 0 is queued, null strings included. LinkCameraPreview2 with recognize point 0 and a valid span is still queued. It is also worth asserting that when the redirector reports a call as handled, nothing reaches the executor whatever the values.

@@ -2,9 +2,10 @@
  * Forwards timing points from five stages of the scan link to logging tasks: activity entry,
  * camera open, bundle entry, fragment resume and camera preview. Each static method first offers
  * its call to PatchProxy under a signature string without the trailing 2, and returns if the
- * redirector reports it handled. Otherwise it builds a stage-specific task and hands it to
- * CommonExecutor, so callers return before anything is logged. The static redirector is the only
- * shared state.
+ * redirector reports it handled. Otherwise it checks that the timing values can describe a real
+ * span, drops the call quietly if they cannot, and only then builds a stage-specific task and
+ * hands it to CommonExecutor, so callers return before anything is logged. The static redirector
+ * is the only shared state.
  */
 package com.alipay.phone.scancode.logging;
 
@@ -19,10 +20,19 @@
 public final class LinkTracker {
 
     /**
-     * Each method only queues a NORMAL-priority task and passes its time values through unchanged,
-     * with no checks on order or sign.
+     * Each method queues a NORMAL-priority task and passes its time values through unchanged once
+     * they pass the checks below; values that fail them are dropped rather than logged.
      */
     public static ChangeQuickRedirect redirector;
+
+    /**
+     * A start/ready pair is usable only when the start point is set (greater than zero) and the
+     * ready point does not come before it. Anything else would turn into a negative or
+     * epoch-sized cost in the log.
+     */
+    private static boolean isOrderedSpan(long startPoint, long readyPoint) {
+        return startPoint > 0 && readyPoint >= startPoint;
+    }
 
     /**
      * The start and ready times are boxed as Long for the patch arguments and reach the task in
@@ -32,15 +42,23 @@
         if (PatchProxy.proxy(new Object[]{new Long(startTime), new Long(readyTime)}, null, redirector, true, "LinkActivityIn(long,long)", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isOrderedSpan(startTime, readyTime)) {
+            return;
+        }
         CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new ActivityInLogTask(startTime, readyTime));
     }
 
     /**
      * Duration arrives as its own argument and is not checked against readyTime minus startTime.
      * For example, start 100, ready 400 and duration 250 are all forwarded exactly as given.
+     * The start and ready points must still form an ordered span and the duration must not be
+     * negative; otherwise nothing is queued.
      */
     public static final void LinkCameraOpen2(long startTime, long readyTime, long duration) {
         if (PatchProxy.proxy(new Object[]{new Long(startTime), new Long(readyTime), new Long(duration)}, null, redirector, true, "LinkCameraOpen(long,long,long)", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isOrderedSpan(startTime, readyTime) || duration < 0) {
             return;
         }
         CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new CameraOpenLogTask(startTime, readyTime, duration));
@@ -48,10 +66,13 @@
 
     /**
      * Source and len are boxed as Long for the patch arguments, while cls and method pass through
-     * as references, null included.
+     * as references, null included. A negative len is dropped instead of queued.
      */
     public static final void LinkBundleIn2(long source, long len, String cls, String method) {
         if (PatchProxy.proxy(new Object[]{new Long(source), new Long(len), cls, method}, null, redirector, true, "LinkBundleIn(long,long,java.lang.String,java.lang.String)", new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (len < 0) {
             return;
         }
         // The task takes (source, cls, method, len), which is not the order of this method's
@@ -66,16 +87,24 @@
         if (PatchProxy.proxy(new Object[]{new Long(startPoint), new Long(readyPoint)}, null, redirector, true, "LinkFragmentResume(long,long)", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isOrderedSpan(startPoint, readyPoint)) {
+            return;
+        }
         CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new FragmentResumeLogTask(startPoint, readyPoint));
     }
 
     /**
      * Three time points are forwarded, adding a recognize point to the start and ready points.
+     * Only the start and ready points are checked as a span; the recognize point passes through
+     * as given.
      */
     public static final void LinkCameraPreview2(long startPoint, long readyPoint, long recognizePoint) {
         if (PatchProxy.proxy(new Object[]{new Long(startPoint), new Long(readyPoint), new Long(recognizePoint)}, null, redirector, true, "LinkCameraPreview(long,long,long)", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isOrderedSpan(startPoint, readyPoint)) {
+            return;
+        }
         CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new CameraPreviewLogTask(startPoint, readyPoint, recognizePoint));
     }
 }
